The order note dialog accepts at most 255 characters but never tells the user so. Someone writing a longer note finds that typing stops having any effect, with no hint of the cause or of how much room was left. Show in the dialog's title how many characters the note uses out of the maximum, after the existing title text. It should be right when the dialog opens with an existing note, and follow every change to the text. The limit, the accepted characters and what OK hands over stay as they are.

The dialog installs an InputFilter.LengthFilter with a literal 255 on orderNoteInput, followed by a Latin1Filter. A length filter works silently: once the text is full, it drops whatever no longer fits. The title is set once on the builder from R.string.dlg_title_order_note and then stays fixed. So the only place where the limit is known is the filter itself, and nothing on the screen reflects it.

Order notes are free text, and a customer can well write several sentences about delivery or preparation. Hitting an invisible wall in the middle of a sentence looks like a broken keyboard. A running count such as 240/255 tells the user both that there is a limit and how close it is, before it bites. That is better than a message which appears only after characters have been refused.

The question is where to put the count. A separate text view under the input would be the obvious spot, but it needs a change to the layout and another bound view. The title is already there, stays in sight above the input, and a dialog can change it at any time through setTitle. Figures with a slash and brackets need no translation either, so the existing title resource is enough and no new wording is required. I therefore append the count to the title.

To follow the typing I use a TextWatcher. CustomEditText is probably an ordinary EditText underneath, since the dialog already sets filters, focus and text on it, so addTextChangedListener should be available; that is the one assumption here that compiling settles. Only afterTextChanged matters, because by then the filters have done their work and the Editable holds the text that actually remains. The other two callbacks stay empty.

The watcher needs the dialog whose title it changes, so the dialog has to exist first. That means onCreateDialog can no longer return builder.create() directly: it keeps the result in a local, sets the first title, registers the watcher and returns the dialog. I take the title off the builder entirely, because the counter writes the full title before the dialog is returned, and two places setting it would only invite them to drift apart. The content view still goes through the builder.

I resolve the title string once and give it to the counter together with the dialog. The counter can then be a static nested class which never asks the fragment for resources while the user types, and so does not depend on the fragment still being attached when a text change arrives. It also keeps the formatting in one method, used both for the opening title and for every later update.

Take a concrete case, writing T for the resolved title. With the note "No onions", nine characters, the present title is T and remains T whatever is typed. With the counter it opens as T (9/255), and adding an exclamation mark makes it T (10/255). With 255 characters in the field, one more keystroke at the end is dropped today with no visible sign; afterwards it is still dropped, but the title reads T (255/255) and explains why. An empty field opens as T (0/255).

The count should be that of the raw text, not of the trimmed text. OK trims before handing the note over, so a note with two trailing spaces is delivered two characters shorter than the title says. But the length filter measures what is in the field, spaces included. If the title showed the trimmed length, a field full of characters and trailing spaces could refuse input while claiming there was room left. Matching the filter is the honest choice, and the trimming itself does not change.

The number now appears in two roles, as the filter's limit and as the figure shown to the user. If they ever differed, the title would be lying, so the 255 moves into one constant that both use. The value stays the same, which matters because the length the rest of the ordering process accepts probably rests on it. The header comment describes the dialog's behaviour, so it should mention the count in the title as well.

Recreation of the dialog, for example on rotation, deserves a thought. The first title is computed from the text in the field while the dialog is being built, and any text the platform restores into the field later arrives as a text change, which reaches the watcher. So the count should correct itself without state of its own. For the callers nothing changes: MenuActivity and ShoppingCartActivity both pass the cart's order note to newInstance and show the result, and neither the signature nor the listener interface is touched.

A test worth having would open the dialog with a known note and check the title, then append and delete characters and check that the figure follows. It should also fill the field to 255, try one more character, and confirm that both the text and the title stay at the limit. A last case with trailing spaces would pin down that the title counts them while the note passed to the listener does not contain them. Rotating with half-edited text is worth a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user edits an order note, prefilled from the note passed
  * to newInstance. OK trims the text and hands it to the host activity's listener, while cancel
- * only closes. Input is limited to 255 characters and passed through Latin1Filter.
+ * only closes. Input is limited to 255 characters and passed through Latin1Filter. The title
+ * shows how many of those characters the text in the field currently uses.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 
 public class OrderNoteDialog extends DialogFragment {
     private static final String ARG_CURRENT_ORDER_NOTE = "current_order_note";
+
+    // Used both to limit the input and to show the limit in the title.
+    private static final int MAX_NOTE_LENGTH = 255;
 
     @BindView(R.id.order_note)
     CustomEditText orderNoteInput;
@@ -61,15 +67,24 @@
 
         orderNoteInput.requestFocus();
 
-        orderNoteInput.addFilter(new InputFilter.LengthFilter(255));
+        orderNoteInput.addFilter(new InputFilter.LengthFilter(MAX_NOTE_LENGTH));
         orderNoteInput.addFilter(new Latin1Filter());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(R.string.dlg_title_order_note)
-                .setView(dialogContent);
+        builder.setView(dialogContent);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The counter owns the title, so the title is not set on the builder. Text restored into
+        // the field later on reaches the counter as an ordinary text change.
+        LengthCounter counter =
+                new LengthCounter(dialog, getString(R.string.dlg_title_order_note));
+
+        counter.showLength(orderNoteInput.getText().length());
+        orderNoteInput.addTextChangedListener(counter);
+
+        return dialog;
     }
 
     @Override
@@ -92,6 +107,37 @@
         dismiss();
     }
 
+    /**
+     * Keeps the dialog title in step with the input by appending the used and the allowed number
+     * of characters. Surrounding whitespace counts, as it does for the length filter.
+     */
+    private static class LengthCounter implements TextWatcher {
+        private final Dialog mDialog;
+        private final String mTitle;
+
+        LengthCounter(Dialog dialog, String title) {
+            mDialog = dialog;
+            mTitle = title;
+        }
+
+        void showLength(int length) {
+            mDialog.setTitle(mTitle + " (" + length + "/" + MAX_NOTE_LENGTH + ")");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
+
     public interface OrderNoteDialogListener {
         void onOrderNoteEntered(String orderNote);
     }
